Push notifications never appear on Android 8.0 and later. When a message with a notification part arrives, the service builds a notification for the "channel_id" channel and posts it. Nothing in the service ever creates that channel, so on these versions the system drops the notification and shows nothing. Older devices are not affected. Articles still reach the cache, but users never see the alert. This matters most when the app is not running and the service is the only thing that handles the message. The wanted outcome is for notification messages to be shown on every Android version, with default importance and the default sound. Data-only messages should keep posting nothing.

Today `onMessageReceived` stores any `defaultArticleID` in the cache first. It returns early for data-only messages. Otherwise it builds a `NotificationCompat.Builder` with the channel id "channel_id", looks up the `NotificationManager`, and calls `notify(0, ...)`. Nothing in the service registers a channel with that id. From Android 8.0 on, every notification must name a channel that already exists. If it does not, the system logs a warning and drops the notification, so the user sees nothing. The cache update still happens, because it comes before the notification code. Only the visible part fails.

Take an 8.0+ device that gets a message with data `defaultArticleID` "201", title "Water plan" and body "The council voted.". Today the cache's `message` becomes "201", the builder gets those title and body strings, and `notify(0, ...)` runs, but nothing appears on screen. After the fix the cache still becomes "201". The channel is created with `IMPORTANCE_DEFAULT` right before the builder is made, and the notification is shown and stays under id 0. On a pre-8.0 device both versions behave the same. The builder ignores the channel id there, and the new helper returns at once because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`.

I want the service to create the channel itself, just before posting. It could go in an activity or an application class instead. But the service is exactly the code that runs when the app process is started only to handle an incoming message. In that case no activity has run, so a channel set up there would still be missing. Calling `createNotificationChannel` for every notification message is safe: when the channel already exists the platform only refreshes its name and description and keeps the user's own settings. A second lookup to check first would save little, so I call it directly.

I keep the id "channel_id" and move it into a constant that the builder and the helper share. The two places then cannot drift apart. No channel with this id was ever created, so no saved channel state depends on it. Picking a different id would gain nothing. I also add a user-visible channel name, because the platform requires one. A plain "Notifications" label is enough. The display name setting is an `Object` that might be missing, so I do not build the label from it.

On 8.0+, the builder's `setPriority` and `setSound` calls are ignored in favour of the channel's importance and sound. `IMPORTANCE_DEFAULT` matches the `PRIORITY_DEFAULT` the builder asks for. A channel created without an explicit sound uses the default notification sound, which is the same URI the builder passes. So I leave the builder's calls alone. Older versions still need them, and on newer versions the channel now gives the same result. I do not call `setSound` on the channel, because that would mean choosing audio attributes for no gain.

The `NotificationManager` lookup moves above the builder, so the channel exists before anything uses it. The lookup stays after the early return for data-only messages, so those still create no channel and post nothing. The helper goes next to the other private helpers and takes the manager as a parameter, so the service looks it up only once per message. It needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. Both come from the platform the file already builds on.

Nothing else in the file changes. The token registration, the exact "success" check, the preference file name and `resetBadgeCount` have nothing to do with channels. Their behaviour, including the parameters sent to the server, stays as it is. No public signature changes either, so `resetBadgeCount(this)` and the existing service tests compile and run as before.

A test should run on an SDK level of 26 or higher. After `onMessageReceived` with a title and body, it should check that the notification manager holds a channel with id "channel_id" and default importance. It should also check that exactly one notification is posted, with id 0. A second message with a notification part should leave one channel and one notification. A data-only message such as `defaultArticleID` "301" on a fresh service should create no channel and post nothing, while the cache still becomes "301". A run below SDK 26 should post the notification as before without touching channels.

@@ -14,11 +14,13 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,11 @@
 import util.StreamUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every notification is posted to this channel. On Android 8.0 and later it must exist before
+    // posting, or the system drops the notification without showing anything.
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,9 +66,13 @@
             return;
         }
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted to it.
+        ensureNotificationChannel(notificationManager);
+
         // Title and body come straight from the notification payload, and auto-cancel removes the
         // notification once the user taps it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(messageNotification.getTitle())
                 .setContentText(messageNotification.getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -70,7 +81,6 @@
                 .setSmallIcon(Drawables.notification)
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, builder.build());
     }
@@ -231,6 +241,18 @@
         return appVersion;
     }
 
+    // Creates the notification channel on Android 8.0 and later; earlier versions have no channels.
+    // Creating a channel that already exists keeps the user's settings, so this is safe per message.
+    // Default importance and the channel's default sound match the builder's priority and sound.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /**
      * Static and given a Context so it can be called without a service instance. The local count
      * is zeroed before the request is sent, whatever the server replies.
